On the forgotten wage password screen, the next-step button looks usable while the password field is empty, yet tapping it does nothing and explains nothing. The button should be available only when something is typed, so users can tell what the screen is waiting for.

Today onCreate finds the password field and gives the next_step button a click listener that calls next(), and nothing ties the button to the field's content. next() reads the text and returns at once when it is empty, and its comment says outright that no message is shown. So on a freshly opened screen the button accepts a tap and the user gets no response.

I want the button's enabled state to follow the field. A toast on an empty tap would also break the silence, but only after the mistake, and it needs a new text; a disabled button says the same thing beforehand. I set the state once in onCreate from the current text, then again from a TextWatcher after every change. The initial call matters because the watcher reports only changes, and an untouched empty field produces none. Registering the watcher in onCreate also means that text restored later, after a rotation for instance, goes through it and turns the button back on.

I keep the empty check in next(), since performClick still runs the listener of a disabled view. Its comment should now say that the button normally prevents this case. Both places use TextUtils.isEmpty, so they agree on what counts as empty: a field holding only spaces enables the button and passes the check, as it passes it now. How a disabled button looks depends on its background in the layout, which still has to be checked.

With "" in the field, the button is enabled at present and a tap ends at the early return; afterwards it is disabled. With "a" typed, it is enabled in both cases and next() goes past the check. A test should pin down that the button starts disabled, becomes enabled after setText("a"), and is disabled again after setText(""). WageTest already builds this activity with Robolectric, so such a case probably fits there.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.belrebex.base.core.widget.TitleTopBar;
@@ -47,12 +50,29 @@
         initBack();
         ((TitleTopBar) findViewById(R.id.title_bar)).setTitle(R.string.wage_forget_password);
         password = findViewById(R.id.tvPasswd);
-        findViewById(com.belrebex.base.R.id.next_step).setOnClickListener(v -> next());
+        View nextStep = findViewById(com.belrebex.base.R.id.next_step);
+        nextStep.setOnClickListener(v -> next());
+        // The button is usable only while there is a password to send.
+        nextStep.setEnabled(!TextUtils.isEmpty(password.getText()));
+        password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                nextStep.setEnabled(!TextUtils.isEmpty(s));
+            }
+        });
     }
 
     private void next() {
         String text = password.getText().toString();
-        // An empty field sends nothing and shows no message.
+        // The button is disabled while the field is empty; should a click get here, nothing is sent.
         if (TextUtils.isEmpty(text)) {
             return;
         }
